Photo edits can only be written out with the gray filter as a boolean, even though reading already accepts the other shape: an array of filter objects named by "name". Any code that needs the array shape, for example to send it back to a consumer that uses filter lists, has to rebuild the edit object by hand. Callers should be able to ask for the gray filter in the array shape when serialising a mask photo. What is written back must read in again to the same filter value. The existing serialisation must stay exactly as it is for everyone who does not ask.

Today toJson always writes the gray filter as a boolean. It computes grayed as editMeta.filterEffect == 1 and puts that value under "grayed" in the edit object. The JSON constructor is more flexible. It first tries getBoolean on "grayed". When that throws, it falls back to optJSONArray and walks the entries until it finds the first object, then sets filterEffect to 1 if that object's "name" is "gray" and to 0 otherwise. So the class reads two shapes but can only produce one, and the file header says as much.

The gap matters wherever a mask photo's JSON has to go back to something that expects the filter-list shape. A caller cannot get that shape from MaskPhoto today. It would have to take the returned object, dig out "edit", work out filterEffect again and replace "grayed" itself. That logic belongs next to the reader that already understands the array.

I want an opt-in option. Changing toJson outright would alter the payload every current caller depends on, and that payload may be stored or sent to a server. So toJson() keeps its signature and its output, and becomes a thin call to a new overload that takes a boolean. With false, the overload writes exactly what toJson writes now. With true, it writes an array. I prefer a parameter on the same method to a second, separately named serializer. The second serializer would duplicate the slot, photo_id, offset, rotation, zoom and flip keys, and the two would drift apart. An enum for the shape would be heavier than a two-way choice needs.

The array shape follows what the reader accepts. When filterEffect is 1, the array holds one object whose "name" is "gray". For any other value it is an empty array. I do not write a "name" for other filter effects, because the reader maps every name except "gray" to 0 anyway, and nothing in the class says which names the other values would correspond to. An empty array reads back cleanly: optJSONArray returns a non-null array, the loop runs zero times, and filterEffect keeps the 0 set just before the "grayed" check. The literal "gray" now appears on both the writing and the reading side. I am moving it into a private constant so the two cannot disagree, and the reader compares with the constant instead of the inline string. That comparison gives the same result for every input, because optString with a default of "" never returns null.

Take an edit with filterEffect 1 and no flip. Today, and with toJson() or toJson(false) afterwards, the edit object carries "grayed": true. With toJson(true) it carries "grayed": [{"name":"gray"}], and passing that object to the JSON constructor gives filterEffect 1 again. Now take filterEffect 2. The boolean form writes false and reads back as 0. The array form writes [] and also reads back as 0. Both shapes collapse non-gray effects the same way, as the writer does now.

The edge cases are the ones the current method already has. When editMeta is null, no edit object is written, whichever shape is asked for, so the option has no effect. JSONObject.put and JSONArray.put can only throw JSONException here, and that stays inside the existing try. A failure still returns the keys added so far, as the method's doc says. The nested gray object is built inside the same try block, so nothing new escapes.

Several comments have to follow. The file header claims toJson writes the boolean form, which becomes true only by default. The javadoc moves to the overload and names both shapes. toJson() gets a short doc saying it equals toJson(false). The comment above grayed says any other value is "written as false", which needs to mention the empty list too. Parcel handling is untouched, since it does not involve JSON.

A test should pin down five things. toJson() and toJson(false) produce identical objects. toJson(true) with filterEffect 1 produces a one-element array whose object has "name" "gray". toJson(true) with filterEffect 0 produces an empty array. Feeding each output back through the JSON constructor yields the original filterEffect for 0 and 1, with the offsets, rotation, zoom and flip unchanged. A photo without editMeta should produce no "edit" key in either mode.

@@ -2,7 +2,7 @@
  * Photo placed in a mask slot, holding the slot name, the photo id and optional edit metadata for
  * offsets, rotation, zoom, flip and a gray filter. It converts to and from JSON and a Parcel. When
  * reading JSON, the gray filter may be a boolean or an array of filter objects; toJson writes the
- * boolean form.
+ * boolean form by default and can write the array form on request.
  */
 package com.zalrolix.screens.garlevel.upsell.product.mask.model;
 
@@ -17,6 +17,8 @@
 
 public class MaskPhoto implements Parcelable {
 
+    private static final String FILTER_NAME_GRAY = "gray";
+
     public MaskPhoto() {
     }
 
@@ -27,10 +29,19 @@
     public MDPhotoEditHelper.MDImageMeta editMeta;
 
     /**
-     * An edit object is written only when editMeta is set; on a JSONException, the keys added so
-     * far are returned.
+     * Writes grayed in the boolean form; same as toJson(false).
      */
     public final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * An edit object is written only when editMeta is set; on a JSONException, the keys added so
+     * far are returned. When grayedAsFilterList is true, grayed is written as an array of filter
+     * objects, [{"name":"gray"}] for filterEffect 1 and [] otherwise, which the JSON constructor
+     * reads back to the same filterEffect.
+     */
+    public final JSONObject toJson(boolean grayedAsFilterList) {
         final JSONObject json = new JSONObject();
 
         try {
@@ -45,10 +56,20 @@
                 editJson.put("relativeZoom", editMeta.zoom);
                 editJson.put("flipped", editMeta.flipped);
 
-                // Only filterEffect 1 is written as grayed true; any other value is written as
-                // false.
+                // Only filterEffect 1 counts as grayed; any other value is written as false or as
+                // an empty filter list.
                 boolean grayed = editMeta.filterEffect == 1;
-                editJson.put("grayed", grayed);
+                if (grayedAsFilterList) {
+                    final JSONArray filters = new JSONArray();
+                    if (grayed) {
+                        final JSONObject gray = new JSONObject();
+                        gray.put("name", FILTER_NAME_GRAY);
+                        filters.put(gray);
+                    }
+                    editJson.put("grayed", filters);
+                } else {
+                    editJson.put("grayed", grayed);
+                }
                 json.put("edit", editJson);
             }
 
@@ -101,7 +122,7 @@
                             for (int i = 0; i < filters.length(); i++) {
                                 JSONObject f = filters.optJSONObject(i);
                                 if (f != null) {
-                                    int filterEffect = f.optString("name", "").equals("gray") ? 1 : 0;
+                                    int filterEffect = FILTER_NAME_GRAY.equals(f.optString("name", "")) ? 1 : 0;
 
                                     this.editMeta.filterEffect = filterEffect;
                                     break;
